An LCOV report fails to parse as soon as one execution count is too large for a signed 64-bit number, as when an overflowed counter is written unsigned. Such a count should be read as executed, also when entries for a line are added up, so one extreme counter doesn't cost the whole report.

parseCount already treats a negative count as executed, because some gcov versions write one when a counter overflows. The same overflow can just as well appear as an unsigned number, and that case is not handled: Long.parseLong rejects anything above 9223372036854775807, and the catch block turns that into a ReportParserException. So DA:12,-1 yields a count of 1, while DA:12,18446744073709551615 aborts parsing with "Invalid execution count", although both describe a line that has run.

Reading the value as a BigInteger, taking its absolute value and capping it at Long.MAX_VALUE solves this while counts stay plain long values. Long.parseUnsignedLong would cover the unsigned case, but it refuses negative numbers and still fails one step beyond 64 bits. Catching the failure and assuming "executed" would be worse, since real garbage such as "abc" would then pass. BigInteger throws NumberFormatException for "abc" and for an empty value, so those still end in the same exception and message. Decimal or exponent notation stays invalid too; I am only widening the range of whole numbers.

Capping makes the addition matter. Counts for the same line are merged with Long::sum, which wraps around: Long.MAX_VALUE plus 1 turns negative, and further entries can bring the total back to exactly zero, which presumably reads as not executed. This can already happen: Math.abs leaves -9223372036854775808 unchanged, and two such entries sum to 0. With the cap each becomes 9223372036854775807, and the merge has to stop there as well. Since parsed counts are then never negative, a negative sum can only mean overflow, so checking the sign is enough.

A test should pin down that 18446744073709551615 parses and marks its line as executed, that two entries of -9223372036854775808 for one line do too, and that a repeated line with ordinary counts, say 2 and 3, behaves as before. It should also check that 0 remains uncovered and that "abc" still raises the exception. Other entries whose counts go through parseCount gain the wider range as well, which is what I want.

@@ -3,6 +3,7 @@
 import com.melnevo.reportparser.CoverageReportParserBase;
 import com.melnevo.reportparser.parser.ReportParserException;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,7 @@
 			}
 			int line = parseLineNumber(parts[0], lineNumber);
 			long count = parseCount(parts[1], lineNumber);
-			executionCounts.merge(line, count, Long::sum);
+			executionCounts.merge(line, count, Record::addCounts);
 		}
 
 		/** Adds a {@code BRDA} entry (without its prefix). */
@@ -138,13 +139,22 @@
 			return line;
 		}
 
+		/** Adds two non-negative execution counts, capping the sum at {@link Long#MAX_VALUE}. */
+		private static long addCounts(long first, long second) {
+			long sum = first + second;
+			// the sum of two non-negative counts is negative only after an overflow
+			return sum < 0 ? Long.MAX_VALUE : sum;
+		}
+
 		/**
 		 * Parses an execution count. A negative count (as written by some gcov versions when a counter overflowed)
-		 * counts as executed.
+		 * counts as executed. A count beyond the range of a long (e.g. an overflowed counter written as an unsigned
+		 * number) is capped at {@link Long#MAX_VALUE}. The result is never negative.
 		 */
 		private static long parseCount(String value, int lineNumber) throws ReportParserException {
 			try {
-				return Math.abs(Long.parseLong(value.strip()));
+				BigInteger count = new BigInteger(value.strip()).abs();
+				return count.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 			} catch (NumberFormatException e) {
 				throw new ReportParserException("Invalid execution count '" + value + "' in line " + lineNumber, e);
 			}
